A commodity entry carries a base spread together with how far it may be lowered and raised, plus a clearing price and a contract size. Nothing turns these into usable answers: what the lowest and highest spread a trader may pick are, whether a given spread is acceptable, how to bring an out-of-range value back into range, or what a number of lots is worth at the clearing price. Each screen would have to redo this arithmetic itself. It should live with the entry and behave sensibly when server values are missing or negative.

The class is a plain holder that Gson fills from one element of the CommodityList array. It has three spread fields: Spread, SpreadDown and SpreadUp, commented as 点差, 可降点差 and 可涨点差. It also has PrevClear, the clearing price, and CtrtSize, the standard contract size per lot. All of them are exposed only as raw getters and setters. The buy screen probably prints SpreadUp and SpreadDown into two text views as they stand. So the meaning of those numbers, a band around the base spread, is never expressed anywhere in code. Any place that needs to check a spread the user typed has to subtract and add the fields itself and decide for itself what a negative or absent value means.

The derived quantities belong in this class because they depend only on its own fields. The lowest allowed spread is Spread minus SpreadDown. The highest is Spread plus SpreadUp. The notional value of a number of lots is PrevClear times CtrtSize times lots. I want these as methods computed on each call rather than as stored fields. Gson reads and writes instance fields directly, so any new field would start taking part in the JSON mapping. The class comment already stresses that field names match the JSON keys exactly. Methods keep the mapping untouched.

One constant is needed: a small tolerance for comparing spreads. The spread values are doubles parsed from JSON, and a value the user enters may differ from a bound only by rounding. I make it private static final. Gson skips static fields by default, so it does not enter the mapping either.

The initial values matter for the edge cases. When a key is absent, Spread, SpreadDown and SpreadUp all stay at 0.00, which collapses the band to a single zero spread. That is a sensible reading of "no adjustment offered". A negative SpreadDown or SpreadUp from the server would invert the band, because the bound that should lie on one side would move to the other. So both offsets are floored at zero before use.

I also floor the lowest spread itself at zero, since a negative spread has no meaning. If Spread is negative, the lowest spread is therefore zero, and the highest is max(0, Spread) plus the floored SpreadUp. That keeps the lowest bound never above the highest one in every combination of values.

Take an entry with Spread 3, SpreadDown 1 and SpreadUp 2. The band runs from 2 to 5. A spread of 4 is accepted. A spread of 7 is moved to 5, and a spread of 1 is moved to 2. With Spread 1 and SpreadDown 3, plain subtraction would give -2 as the lower bound. The new lower bound is 0 instead, and the upper bound is 1 plus SpreadUp floored at zero.

The acceptance check widens both bounds by the tolerance, so a value that lands a hair outside through floating-point error is still accepted. NaN is rejected outright, because every comparison with NaN is false. Without that explicit guard the check would fail for the wrong reason, or clamping would let NaN through. When asked to clamp NaN, the method returns the base Spread moved into the band. That is the natural value to fall back to.

A separate question is whether the spread can move at all. It answers true when the width of the band exceeds the tolerance. The screen can probably use that to disable spread input for commodities whose band is a single point, including every entry where the server sent no offsets.

For the contract value I return 0.00 when lots is not positive, or when CtrtSize or PrevClear is not positive. Both fields default to 0, so an entry without those keys would give zero anyway. The explicit guard also prevents a negative lot count from producing a negative notional value. The multiplication starts from the double PrevClear, so CtrtSize times lots never overflows as int arithmetic. For example, PrevClear 4000.5, CtrtSize 15 and 2 lots give 60007.5 per lot and 120015.0 in total.

I considered validating in setSpreadDown and setSpreadUp instead, for example rejecting or flooring negative values there. That would not help. Gson never calls the setters, so the values that actually arrive from the server would bypass the check. It would also change what the getters return for callers that set values by hand. So the setters keep storing values unchanged, and they get a short comment saying that negative values are read as zero when the band is computed. The existing comment on setCommodityID follows the same pattern of documenting where normalisation happens.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today, and the field names and initial values stay as they are. The buy screen and the query service keep getting identical results, and so does the test's name check on the silver entry. The class header gains a sentence explaining that these values are derived on each call and never stored.

A test should pin down several cases. The 3/1/2 band should give bounds 2 and 5, and clamping 7 and 1 should give 5 and 2. A negative SpreadDown should leave the lower bound equal to Spread. A large SpreadDown should floor the lower bound at zero. An entry parsed without spread keys should report that the spread is not adjustable, with both bounds at zero. Values just outside a bound by less than the tolerance should be accepted, and NaN should be rejected and clamp to the base spread. Zero or negative lots should give a contract value of zero, and the example above should give 120015.0.

@@ -2,7 +2,9 @@
  * Holds one commodity entry as Gson fills it from the query's CommodityList array. Its field names
  * match the JSON keys exactly, so Gson's default naming maps them. The initial values remain
  * whenever a key is absent from an entry. CommodityQueryService copies the ID, name and market of
- * each entry into a CommodityInfo as well.
+ * each entry into a CommodityInfo as well. The allowed spread band (Spread lowered by SpreadDown
+ * and raised by SpreadUp) and the notional value of a number of lots (PrevClear times CtrtSize)
+ * are derived on every call and never stored, so Gson neither reads nor writes them.
  */
 package com.mx.brarefen.main.trade.control;
 
@@ -30,6 +32,12 @@
     private String Status = "";
     private double PrevClear = 0.00;//清算价
 
+    /**
+     * Tolerance for spread comparisons: spreads arrive as doubles parsed from JSON, and a value
+     * entered by the user may differ from a bound only by rounding. Static, so Gson skips it.
+     */
+    private static final double SPREAD_TOLERANCE = 1e-9;
+
 
     /**
      * The getter strips the code prefix while the setter stores the raw value, so getCommodityID
@@ -46,6 +54,17 @@
 
     public int getCtrtSize() {
         return CtrtSize;
+    }
+
+    /**
+     * Notional value of the given number of lots, priced at the clearing price PrevClear.
+     * Returns 0 when lots is not positive or when the entry lacks a contract size or a price.
+     */
+    public double getContractValue(int lots) {
+        if (lots <= 0 || CtrtSize <= 0 || PrevClear <= 0) {
+            return 0.00;
+        }
+        return PrevClear * CtrtSize * lots;
     }
 
     public String getMarginType() {
@@ -70,6 +89,53 @@
 
     public double getSpreadUp() {
         return SpreadUp;
+    }
+
+    /**
+     * Lowest spread a trader may choose: Spread lowered by SpreadDown, never below zero.
+     * A negative SpreadDown from the server is treated as zero.
+     */
+    public double getMinSpread() {
+        return Math.max(0.00, Spread - Math.max(0.00, SpreadDown));
+    }
+
+    /**
+     * Highest spread a trader may choose: Spread raised by SpreadUp, never below zero.
+     * A negative SpreadUp from the server is treated as zero.
+     */
+    public double getMaxSpread() {
+        return Math.max(0.00, Spread) + Math.max(0.00, SpreadUp);
+    }
+
+    /**
+     * True when the allowed band is wider than a single spread value.
+     */
+    public boolean isSpreadAdjustable() {
+        return getMaxSpread() - getMinSpread() > SPREAD_TOLERANCE;
+    }
+
+    /**
+     * True when the given spread lies within getMinSpread and getMaxSpread, both inclusive.
+     * NaN is never allowed.
+     */
+    public boolean isSpreadAllowed(double spread) {
+        if (Double.isNaN(spread)) {
+            return false;
+        }
+        return spread >= getMinSpread() - SPREAD_TOLERANCE
+                && spread <= getMaxSpread() + SPREAD_TOLERANCE;
+    }
+
+    /**
+     * Moves the given spread into the allowed band. NaN yields the base Spread moved into the band.
+     */
+    public double clampSpread(double spread) {
+        double min = getMinSpread();
+        double max = getMaxSpread();
+        if (Double.isNaN(spread)) {
+            return Math.min(max, Math.max(min, Spread));
+        }
+        return Math.min(max, Math.max(min, spread));
     }
 
     public String getStatus() {
@@ -107,10 +173,16 @@
         Spread = spread;
     }
 
+    /**
+     * Stores the value unchanged; a negative value is read as zero by getMinSpread.
+     */
     public void setSpreadDown(double spreadDown) {
         SpreadDown = spreadDown;
     }
 
+    /**
+     * Stores the value unchanged; a negative value is read as zero by getMaxSpread.
+     */
     public void setSpreadUp(double spreadUp) {
         SpreadUp = spreadUp;
     }
